Configuration values are read in a way that depends on the JVM's default charset. The file is decoded with the platform encoding, and every value is then re-encoded with that same encoding and decoded again as UTF-8. Depending on the machine, non-ASCII values (Chinese text, accented names) can come back garbled or as question marks. Values written with \u escapes fare worst. The same properties file should give the same strings on every server and developer machine. Files should be read consistently as UTF-8, and values still trimmed as they are today.

Today the loader opens the resource under the properties folder and wraps it in an InputStreamReader built without a charset. That reader decodes the bytes with the JVM's default encoding. Properties.load then parses the reader. Afterwards the loop over propertyNames trims each key and takes the value. It calls getBytes() on the value, again with the platform default, and builds a new String from those bytes as UTF-8 before trimming. The comment above that line already admits the result depends on the default encoding. The class header describes it as "re-decodes", and the inline Chinese comment calls it re-encoding.

The round trip is the source of the problem. It only gives correct text when the default charset is UTF-8, where it is a no-op, or a single-byte charset that maps every byte to a char and back losslessly. On such a machine a UTF-8 file read byte by byte happens to reassemble. A multi-byte default such as GBK or Shift_JIS pairs bytes differently while reading. It can replace or merge bytes before the round trip ever runs, so the recovered string is not reliable.

Escaped values break it independently of the file's bytes. Suppose a file says name=\u4E2D. Properties.load turns the escape into the single character 中 no matter which reader is used. On a JVM whose default is ISO-8859-1, getBytes() cannot encode that character and emits a single '?'. Decoding that as UTF-8 gives "?". So the lookup returns "?" instead of "中". On a UTF-8 default the same line returns "中". The same file yields two answers.

The fix I want is to decide the encoding once, at the point where bytes become characters. I will pass StandardCharsets.UTF_8 to the InputStreamReader, and the value loop will only trim. With that, a raw UTF-8 "中" in the file is decoded to 中 on every JVM. The escaped form also stays 中, because nothing re-encodes it afterwards. For plain ASCII values such as a URL, which is what the remote_url and city_distribution_url lookups read, the outcome is identical under the old and new lines. ASCII survives every charset involved, and trimming is unchanged.

I considered keeping the reader as it is and fixing only the loop, for example by encoding with ISO-8859-1 instead of the default. The code itself suggests that tweak, because it is the classic workaround when a stream is read as Latin-1. But it still relies on the reader having decoded byte by byte, which the default-charset reader does not guarantee. It would also still turn escaped non-Latin characters into '?'. Another option is to stop reading through a Reader and call load on the InputStream. That form always decodes as ISO-8859-1 and would need the same byte juggling. Choosing UTF-8 explicitly at the reader is the one place that removes the dependency entirely.

Edge cases follow from that choice. A file that was saved in a legacy encoding such as GBK will now be decoded as UTF-8. Any non-ASCII values in it will show replacement characters rather than whatever the old round trip produced. I think that is acceptable: the old code already assumed UTF-8 in its final decode, so UTF-8 was the intended file format all along. The missing-resource path does not change. InputStreamReader still throws when the stream is null, the exception is still printed, and nothing is cached. The comment describing that remains accurate.

Keys are still trimmed and the value is still fetched through the trimmed key, exactly as before. I leave that alone because it is not part of the encoding issue. The new String constructor with a charset name was the only call in the loop that could throw UnsupportedEncodingException. Dropping it removes that source of failure, but the surrounding catch of Exception stays for the I/O. Cached entries keep the same keys and trimmed values, so callers of both getProperty overloads see the same results for ASCII content.

Beyond the reader and the loop, I need the java.nio.charset.StandardCharsets import. I also need to correct the comments that describe re-encoding: the class header, the inline Chinese comment before the loop, and the explanatory comment on the getBytes line, which goes away with that line. The getProperty Javadoc should state that files are read as UTF-8, since that is now the contract a maintainer writing a properties file must follow.

A test should place a small properties file under the properties folder on the test classpath. The file should hold one raw UTF-8 Chinese value with surrounding spaces and one \u-escaped value. The test then asserts that both come back as the exact trimmed characters. Ideally it runs once with -Dfile.encoding set to ISO-8859-1 and once with UTF-8, to prove the result no longer varies. A third key with a plain ASCII URL should come back unchanged to pin the existing behaviour. Because sysConfAll caches by file name, the test should use a file name no other test loads, or clear that entry first.

@@ -1,7 +1,8 @@
 /*
  * Loads properties files from the /properties/ classpath folder on first request and caches each
  * one in a shared concurrent map keyed by file name, so later lookups skip reading the resource.
- * The two-argument getProperty loads the file if it is absent, re-decodes and trims every value,
+ * The two-argument getProperty loads the file if it is absent, reading it as UTF-8 regardless of
+ * the JVM's default charset, trims every value,
  * stores the result with putIfAbsent, then reads the requested key. The one-argument form fixes
  * the file to system.properties.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,7 @@
 
     /**
      * 获取指定配置文件（/properties/ 目录下）中的配置信息，首次读取后缓存
+     * 配置文件统一按 UTF-8 编码读取
      */
     public static String getProperty(String path, String property) {
         try {
@@ -40,17 +43,14 @@
                 // catch below only prints it, nothing is cached, and the final lookup then throws
                 // NullPointerException.
                 try (InputStream inputStream = PropertyUtil.class.getResourceAsStream("/properties/" + path);
-                     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                     m_props.load(bufferReader);
                 }
-                // 重新编码各配置值并去除首尾空白
+                // 去除各配置值首尾空白（已按 UTF-8 解码，无需再转码）
                 Enumeration<?> e = m_props.propertyNames();
                 while (e.hasMoreElements()) {
                     String key = ((String) e.nextElement()).trim();
-                    // Encodes each value with the platform default charset and decodes those bytes
-                    // as UTF-8 before trimming, so the result depends on the JVM's default
-                    // encoding.
-                    String value = new String(m_props.getProperty(key).toString().getBytes(), "UTF-8").trim();
+                    String value = m_props.getProperty(key).trim();
                     m_props.setProperty(key, value);
                 }
 
